Once a subsystem has its own parameters for a role-operation, there is no way to remove them so that it follows the role's parameters again. Saving an empty list fails before anything is deleted. Saving copies of the role's values keeps them as stored overrides, so later changes to the role never reach that subsystem. The service should let a caller drop all overrides for one role-operation and subsystem, including the null/0 subsystem case. After that, reads should fall back to the role parameters. The role's own parameters must not be touched.

Subsystem parameters for a role-operation are stored as EOTSubsystemRoleOpParam rows keyed by roleopid and subsystemid. A null subsystem is stored and queried as 0. Both read methods, getSubsystemRoleOpParams and getFinalRoleOpParams, return the subsystem rows when there are any. Only when the query finds nothing do they fall back to the role's EOTRoleOpParam rows. So once a single override row exists, the subsystem stops seeing the role parameters.

The only way to change those rows is saveSubsystemRoleOpParams. It reads roleopid and subsystemid from params.get(0), deletes the matching rows, and saves the list. An empty list throws at params.get(0) before the delete runs, so it cannot be used to wipe a set. Saving copies of the role values does not help either. They become real override rows, and a later edit of the role parameters no longer reaches that subsystem. What is missing is a way to go back to "no override".

I want a public method on the service that takes a roleopid and a subsystemid and deletes the override rows for that pair. It maps a null subsystem to 0, as the other methods do. I am not loosening saveSubsystemRoleOpParams to accept an empty list. With no first element it has no roleopid or subsystemid to work from, and a changed signature would break the action that already passes it a list. A separate method with explicit keys says what it does and leaves the current callers alone.

The delete HQL already exists inside saveSubsystemRoleOpParams. Rather than copy it, I move it into a private helper that takes roleopid and subsystemid and runs executeHqlUpdate. Both the save method and the new clear method call it, so the two cannot drift apart on how they match rows. The save method still maps null to 0 before calling the helper, and still stamps that subsystemid on each saved row. Its behaviour is unchanged. The class is annotated @Transactional, so the public clear method gets a transaction like the other public methods.

The clear method deletes only from EOTSubsystemRoleOpParam, filtered by both keys. Role rows and other subsystems stay intact. Clearing a pair that has no rows runs a delete that matches nothing, and the read methods behave as before. I do not return a count, because I only rely on executeHqlUpdate being called, as the file already does.

Some comments need updating. The save method's note says the null-to-0 mapping happens "here and in both read methods". That becomes incomplete once the clear method does it too. The header comment describes only whole-set replacement through the save methods, so I add a sentence about clearing overrides. The fallback comment in getSubsystemRoleOpParams gets a short remark that this fallback is what a subsystem sees after clearing.

For example, take roleopid 7 and subsystem 3 with two stored override rows, while the role has three parameters. Today getFinalRoleOpParams(7, 3) returns the two overrides converted to EOTRoleOpParam. Calling saveSubsystemRoleOpParams with an empty list throws and leaves both rows. After clearSubsystemRoleOpParams(7, 3), the rows are gone and getFinalRoleOpParams(7, 3) returns the three role parameters from getRoleOpParams(7). getSubsystemRoleOpParams(7, 3) returns three unsaved objects with subsystemid 3. A second case is clearSubsystemRoleOpParams(7, null), which deletes the rows stored under subsystemid 0, the same rows that saving with a null subsystem would have replaced.

A test should save overrides for two subsystems of one roleopid and clear one of them. It should then check four things: the cleared subsystem reads back the role parameters, the other subsystem keeps its overrides, the EOTRoleOpParam rows are unchanged, and clearing with null removes the subsystemid 0 rows. It should also confirm that saveSubsystemRoleOpParams still replaces a set exactly as before.

@@ -6,7 +6,8 @@
  * lookup. Role-operation parameters are keyed by roleopid, and subsystem overrides add
  * subsystemid, where a null subsystem is stored and queried as 0. Reads fall back from subsystem
  * rows to role rows, and the save methods replace a whole set at once by deleting it and then
- * saving the new rows.
+ * saving the new rows. Subsystem overrides can also be cleared without saving new rows, which
+ * sends that subsystem back to the role rows.
  */
 package com.meldavan.platform.authorization.roledefine.service;
 
@@ -183,16 +184,11 @@
 		EOTSubsystemRoleOpParam param = (EOTSubsystemRoleOpParam) params.get(0);
 		Long roleopid = param.getRoleopid();
 		Long subsystemid = param.getSubsystemid();
-		// A null subsystem is mapped to 0 here and in both read methods, and the rows are saved
-		// under it, so rows saved without a subsystem are found under 0.
+		// A null subsystem is mapped to 0 here, in clearSubsystemRoleOpParams and in both read
+		// methods, and the rows are saved under it, so rows saved without a subsystem are found
+		// under 0.
 		if(subsystemid==null) subsystemid = 0L;
-		String hql = "delete EOTSubsystemRoleOpParam as OpParam \n" +
-				"where OpParam.roleopid=:roleopid \n"+
-				" and OpParam.subsystemid=:subsystemid";
-		Map propertyValues = new HashMap();
-		propertyValues.put("roleopid", roleopid);
-		propertyValues.put("subsystemid", subsystemid);
-		getDao().executeHqlUpdate(hql, propertyValues);
+		deleteSubsystemRoleOpParams(roleopid, subsystemid);
 		EOTDao dao = getDao();
 		for (int i = 0; i < params.size(); i++) {
 			EOTSubsystemRoleOpParam param1 = (EOTSubsystemRoleOpParam) params.get(i);
@@ -224,7 +220,7 @@
 			// When no subsystem rows exist, builds unsaved override objects from the role
 			// parameters by copying their fields and setting the requested subsystemid; for
 			// example, two role parameters with a null subsystem give two objects with subsystemid
-			// 0.
+			// 0. This is also what a subsystem gets after clearSubsystemRoleOpParams.
 			List returnList = new ArrayList();
 			List rolelist = this.getRoleOpParams(roleopid);
 			for(int i=0;i<rolelist.size();i++){
@@ -289,4 +285,28 @@
 		return null;
 	}
 	
+	/**
+	 * 清除子系统角色操作参数,清除后子系统回到使用角色操作参数
+	 * Removes every override saved for the role-operation under the subsystem, so that
+	 * getSubsystemRoleOpParams and getFinalRoleOpParams fall back to the role parameters again.
+	 * A null subsystem is cleared as 0, and the role parameters themselves are left untouched.
+	 * @param roleopid
+	 * @param subsystemid
+	 */
+	public void clearSubsystemRoleOpParams(Long roleopid,Long subsystemid){
+		if(subsystemid==null) subsystemid = 0L;
+		deleteSubsystemRoleOpParams(roleopid, subsystemid);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void deleteSubsystemRoleOpParams(Long roleopid,Long subsystemid){
+		String hql = "delete EOTSubsystemRoleOpParam as OpParam \n" +
+				"where OpParam.roleopid=:roleopid \n"+
+				" and OpParam.subsystemid=:subsystemid";
+		Map propertyValues = new HashMap();
+		propertyValues.put("roleopid", roleopid);
+		propertyValues.put("subsystemid", subsystemid);
+		getDao().executeHqlUpdate(hql, propertyValues);
+	}
+	
 }
